The debug screen checks every source of every web service and ends with totals for warnings, errors, heuristic findings and connection errors. The totals do not say where the trouble is: after a run that counts three errors, the reader has to scroll back through the whole log to find the sources behind them. The end of the log should also say how many of the checked sources had findings, and name each one with its service and its own counts. A clean run should show that none had any. The existing lines should stay as they are.

The log is written as the run goes. Each source gets a line starting with "---> Source: ", whatever is found follows it, and after the last service come the "===== Summary =====" heading and four totals. Those totals are plain integers that run across all services, declared once before the service loop and never split up. By the time the summary is printed, the link between a count and the source that caused it exists only in the text further up.

That is awkward for the one thing this screen is for. "Errors: 3" says that something is broken, but not whether one source has three errors or three sources have one each, nor which service to open first. On a phone, with every source of every service in one scrolling text, finding out means scrolling back by hand. The run already knows the answer at the moment it finishes each source, so it only has to remember it.

The most direct way would be to add to a list in each branch that finds something. I prefer not to, because the judgement of a source is nested and probably raises the counters in several places, and each would need its own bookkeeping that a later branch could forget. Instead I take the values of the four counters just after the source line is written and compare them once the source is done. Whatever a source adds to a total then shows up in its own entry, whichever branch adds it.

This also gives a property that is easy to reason about: for each kind, the counts in the list add up to the total above it. That is why I include heuristic findings and do not restrict the list to errors. An allowed empty result may be harmless, but if the heuristic total says 2 and the list accounts for none of them, the reader is back to scrolling. Since each entry carries its labels, a purely heuristic one is easy to pass over.

Take a service Alpha with sources en and de, where en yields two warnings and one error and de yields nothing. Today the summary ends with "Warnings: 2", "Errors: 1", "Heuristic: 0" and "Connection errors: 0". With the change those four lines are the same, followed by "Sources with findings: 1 of 2" and "- Alpha, en (Warnings: 2, Errors: 1)". Zero counts are left out of the entry, so it stays short, and de does not appear at all.

If de cannot be reached in that same run, the connection total becomes 1, the new heading reads "Sources with findings: 2 of 2", and a second entry says "- Alpha, de (Connection errors: 1)". On a fully clean run of both sources the heading is "Sources with findings: 0 of 2" with nothing under it. I print the heading even then, because an explicit zero tells the reader that the list is empty and not missing. With no services at all it reads "0 of 0", which is still true.

The entries use the same labels and the same order as the totals, so they can be matched by eye. The small helper that joins label and count puts a comma only between parts, and gives an empty string when all four counts are zero. That empty string is what keeps clean sources out of the list, so no separate test for cleanliness is needed.

The list holds finished strings, because the summary only prints them, and it keeps them in the order in which the sources are checked, which matches the log above. It is local to the run, like the counters, so a new run starts with an empty list. Every new line goes through writeLog, like the existing summary lines, so it follows the same path to the screen. An interrupted run that never gets to the summary does not print the list either, which seems right, since a partial list under a summary heading would mislead.

The comparison has to sit at the very end of the source loop's body, after the last place where a counter can change and before the blank line that closes the service. It relies on no branch leaving the loop body early; I expect that holds, but it is worth confirming while making the change. The comment at the top of the file describes the ending only as a summary, so it should mention the sources too. The browse screen opens this one with a plain intent, and nothing about that has to change.

A test should pin down the three cases that differ: a source with several kinds of findings, whose entry lists only the non-zero counts in summary order; a clean source, which is absent from the list but counted in the "of" figure; and an all-clean run, which prints the heading with 0 and no entries. It should also check that the four totals keep their text and order, and that two sources of one service get separate entries with their own counts and not running ones.

@@ -1,9 +1,10 @@
 /*
  * Checks every source of every web service on a worker thread each time the screen resumes, and
  * prints the results into a scrolling text log. Each source fills a WebServiceLog, and the run
- * tallies connection errors, heuristic findings, warnings and errors, ending with a summary. The
- * worker hands every line to the UI thread and blocks until it is shown. onPause interrupts the
- * worker, which ends the run at its next wait.
+ * tallies connection errors, heuristic findings, warnings and errors, ending with a summary that
+ * gives the totals and names each source that added to them. The worker hands every line to the
+ * UI thread and blocks until it is shown. onPause interrupts the worker, which ends the run at
+ * its next wait.
  */
 package com.selmerex.activities;
 
@@ -57,6 +58,30 @@
 
 		workerThread = new Thread(new Runnable()
     	{
+			/**
+			 * Appends a labelled count to txt, separated by a comma. A count of zero is left out.
+			 */
+			private String appendCount(String txt, String label, int count)
+			{
+				if (count == 0)
+					return txt;
+				if (txt.length() > 0)
+					txt += ", ";
+				return txt + label + ": " + count;
+			}
+
+			/**
+			 * Describes what one source added to the tallies, in the order of the summary totals.
+			 * A source without findings gives an empty string.
+			 */
+			private String describeFindings(int warnings, int errors, int heur, int connectionErrors)
+			{
+				String txt = appendCount("", "Warnings", warnings);
+				txt = appendCount(txt, "Errors", errors);
+				txt = appendCount(txt, "Heuristic", heur);
+				return appendCount(txt, "Connection errors", connectionErrors);
+			}
+
 			public void writeLog(final String x) throws Exception
 			{
 				System.out.println("----> Debug thread: " + x);
@@ -103,6 +128,9 @@
 				try
 				{
 					int heur = 0;
+					int sourceCount = 0;
+					// One line for each source with findings, printed below the totals.
+					ArrayList<String> sourcesWithFindings = new ArrayList<String>();
 					ArrayList<WebService> services = WebService.getAllSorted();
 					for (WebService service: services)
 					{
@@ -111,6 +139,13 @@
 						for (int curSource = 0; curSource < sources.size(); curSource++)
 						{
 							writeLog("---> Source: " + sources.get(curSource));
+
+							// The tallies run across all services. Their values before this source
+							// are kept so that its own share can be told apart afterwards.
+							int prevWarnings = warnings;
+							int prevErrors = errors;
+							int prevHeur = heur;
+							int prevConnectionErrors = connectionErrors;
 
 							WebServiceLog log = new WebServiceLog();
 							final ArrayList<WebServiceEntry> data = service.getData(curSource, 1, log);
@@ -165,6 +200,13 @@
 									}
 								}
 							}
+
+							sourceCount++;
+							String findings = describeFindings(warnings - prevWarnings, errors - prevErrors,
+								heur - prevHeur, connectionErrors - prevConnectionErrors);
+							if (findings.length() > 0)
+								sourcesWithFindings.add(service.getListName() + ", " + sources.get(curSource)
+									+ " (" + findings + ")");
 						}
 						writeLog("\n");
 					}
@@ -174,6 +216,9 @@
 					writeLog("Errors: " + errors);
 					writeLog("Heuristic: " + heur);
 					writeLog("Connection errors: " + connectionErrors);
+					writeLog("Sources with findings: " + sourcesWithFindings.size() + " of " + sourceCount);
+					for (String x: sourcesWithFindings)
+						writeLog("- " + x);
 				}
 				catch (Exception e)
 				{
